The upsell screen only ever adds channel logos. If the list of channels arrives a second time while the same view is on screen, every logo is shown twice, and a shorter or empty list leaves the earlier logos in place. The view model is asked to load each time the view is created, so a repeated list is a realistic case.

The logo row should always match the latest list: same channels, same order, nothing left over. A logo that has not changed should stay as it is without being loaded again, and a position that changes channel must not keep showing the previous logo. The first display should look as it does today.

The weak spot is showChannelLogos. It maps every channel in the list to a new ImageView, gives each view an id, adds it to the root and passes it to channelLogos. Nothing in the function looks at logos that an earlier call added. It therefore treats each list as the first one, although it is registered as an observer and can be called any number of times during the life of one view.

A second call is not far-fetched. onViewCreated registers the observers and then calls viewModel.load, and it does so for every view the fragment creates. The view model probably survives a configuration change, since it comes from a ViewModelProvider scoped to the fragment. If the channels stream replays its last value to a new observer, which I infer and have not confirmed, a recreated view first gets the old list and then the list from the new load.

Take two channels, A and B, delivered twice to the same view. Under the present lines the first delivery adds two image views and the second adds two more, so the row reads A, B, A, B and four images are loaded. Under the new lines the second delivery finds two slots already filled with the same logos, so the row stays A, B with two views and two loads in total.

The other direction is just as wrong today. Suppose A, B, C is followed by A, D. The present code ends with five views in the order A, B, C, A, D. If an empty list follows, the map and the forEach both run over nothing and all five logos stay. The wanted rows are A, D and then no visible logos at all.

The simplest idea is to remove the old views before adding the new ones. Removing them from the root is easy, but each view is also handed to channelLogos through g, and I know of no matching call that takes a view back. Removing a view from the root alone could leave channelLogos holding on to a view that is no longer in the layout. It would also reload every logo on each delivery and make the row flicker even when nothing has changed.

So I keep the views and reuse them by position. The fragment holds a list named channelLogoSlots, where each ChannelLogoSlot pairs one ImageView with the channel whose logo it holds. showChannelLogos adds slots only while there are fewer slots than channels, then walks over all slots: those with an index inside the list show their channel, and the rest are hidden with View.GONE. The number of views is thus bounded by the longest list that the view has received, not by the sum of all lists.

Matching by position instead of by channel is a deliberate simplification. The order of the row depends on the order in which views were passed to channelLogos, so moving a view to follow its channel would need a reordering operation that I do not have. With positions, a reordered list such as B, A after A, B simply reloads both slots. That costs two loads, but the order on screen is right.

Reuse brings a hazard that fresh views do not have, because a slot may still hold the previous channel's image while the new one loads. ChannelLogoSlot.show therefore clears the drawable before it calls loadImage for a different logo. In the A, B, C to A, D example, slot 0 is left alone, slot 1 is blanked and loads D, and slot 2 is hidden. A slow load of B that finishes after the request for D could in theory still overwrite it. Image loaders usually cancel an earlier request on the same target, but whether loadImage does so still has to be checked.

To decide whether a logo has changed, I compare logo().url() and logo().blurHash(), which are exactly the two values passed to loadImage. Comparing the Channel objects themselves would depend on how Channel defines equality, and two loads may well produce distinct instances for the same channel. One consequence is that an image which failed to load is not retried when the same logo arrives again in the same view. A recreated view starts with new slots and so makes a new attempt.

Hiding a slot leaves its channel and image in place. When a list grows back from A to A, B, the second slot becomes visible again with the logo it already holds, and no load is needed. This relies on channelLogos giving no space to a view that is GONE, which is usual for Android layouts but should be confirmed on a device with a list that shrinks.

The slots belong to one view hierarchy, while the fragment can outlive that hierarchy, for example on the back stack. If the list kept its entries, a recreated view would find slots whose image views sit in the destroyed layout, and the new row would stay empty. The old views would also be kept in memory. I therefore clear channelLogoSlots in onDestroyView. The observers are registered with viewLifecycleOwner, which is already destroyed by then, so no late delivery should refill the list.

The first display should come out the same. The image view is still built from the root's context, with the same two dimension resources, FIT_CENTER and adjustViewBounds, and it still gets a generated id before it is added to the root and then passed to channelLogos. The one difference in sequence is that loadImage now runs after the view is attached instead of before, which should not matter because the view has a fixed size from its layoutParams. A null binding still results in no work at all, and no signature that other code could use is touched.

Several comments need to move with the behaviour. The file header says that every view access goes through a safe call, which is no longer accurate once the slots hold image views directly, so it should speak of access through the binding and mention the slots. The remark in showChannelLogos about an empty list adding nothing has to describe the hiding of slots, and onViewCreated is a good place to say that values from an earlier load may come first.

A test should deliver lists one after another to a single view and look at the visible image views after each. The sequence A, B twice should give two views. A, B, C followed by A, D should give two visible views and one hidden view, with no second load for A, and an empty list should leave none visible. A final case should recreate the view and check that the row is filled again, because that is what pins down the clearing in onDestroyView.

@@ -3,10 +3,13 @@
  * onViewCreated subscribes to the view model's title, channel and browser streams first. It then
  * wires the back and action buttons, and finally calls load with the arguments mapped by
  * FenraVoMapper. The view model is created lazily through a factory that takes it from the
- * component provider. The binding is nullable, so every view access goes through a safe call.
+ * component provider. The binding is nullable, so every view access through it uses a safe call.
+ * The channel logo views are created in code and kept in slots for as long as the view exists, so
+ * that a new channel list updates the row instead of extending it.
  */
 package nl.norvovo.mobile.presentation.ui.upsell
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +35,8 @@
 import fenravo.FenraVoMapper
 
 /**
- * Shows the upsell details for the content passed in the navigation arguments.
+ * Shows the upsell details for the content passed in the navigation arguments. A title or channel
+ * list that arrives while the screen is open replaces the one shown before.
  */
 class FenraVoFragment : Fragment(R.layout.fragment_upsell_detail) {
 
@@ -49,6 +53,12 @@
     private val navArgs by navArgs<UpsellDetailArgs>()
 
     /**
+     * The logo views added to the current view, in display order. It never shrinks while the view
+     * exists, and it is emptied in onDestroyView because the slots belong to that view.
+     */
+    private val channelLogoSlots = mutableListOf<ChannelLogoSlot>()
+
+    /**
      * Bind click listeners for all buttons in the view
      */
     private fun bindClickListeners() {
@@ -71,33 +81,50 @@
     }
 
     /**
-     * Show the channel logos at the top of the UI.
+     * Show the channel logos at the top of the UI, in place of any logos shown before.
      *
      * @param channels - The list of channel icons to show
      */
     private fun showChannelLogos(channels: List<Channel>) {
-        // Builds one fixed-size ImageView per channel, then adds each one to the root and passes
-        // it to channelLogos. With a null binding or an empty channel list, nothing is added.
+        // Adds slots until there is one for every channel, then fills them in list order. Slots
+        // past the end of the list are hidden and kept for a longer list. With a null binding,
+        // nothing happens.
         binding?.let { nonNullBinding ->
-            val imageViews = channels.map { channel ->
-                val imageView = ImageView(nonNullBinding.root.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.channel_logo_width),
-                        resources.getDimensionPixelSize(R.dimen.channel_logo_height)
-                    )
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    adjustViewBounds = true
+            while (channelLogoSlots.size < channels.size) {
+                channelLogoSlots.add(addChannelLogoSlot(nonNullBinding))
+            }
+
+            channelLogoSlots.forEachIndexed { index, slot ->
+                if (index < channels.size) {
+                    slot.show(channels[index])
+                } else {
+                    slot.hide()
                 }
-                imageView.loadImage(url = channel.logo().url(), blurHash = channel.logo().blurHash())
-                return@map imageView
             }
-
-            imageViews.forEach { imageView ->
-                imageView.id = View.generateViewId()
-                nonNullBinding.root.addView(imageView)
-                nonNullBinding.channelLogos.g(imageView)
-            }
-        }
+        }
+    }
+
+    /**
+     * Add an empty logo view to the root and pass it to channelLogos
+     */
+    private fun addChannelLogoSlot(nonNullBinding: FragmentUpsellDetailBinding): ChannelLogoSlot {
+        val imageView = createChannelLogoView(nonNullBinding.root.context)
+        nonNullBinding.root.addView(imageView)
+        nonNullBinding.channelLogos.g(imageView)
+        return ChannelLogoSlot(imageView)
+    }
+
+    /**
+     * Create a fixed-size view for one channel logo
+     */
+    private fun createChannelLogoView(context: Context) = ImageView(context).apply {
+        id = View.generateViewId()
+        layoutParams = ViewGroup.LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.channel_logo_width),
+            resources.getDimensionPixelSize(R.dimen.channel_logo_height)
+        )
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        adjustViewBounds = true
     }
 
     /**
@@ -127,6 +154,7 @@
      */
     private fun observeViewModel() {
         viewModel.title().observeChanges(viewLifecycleOwner, ::setTitleText)
+        // May deliver more than one list to the same view; each list replaces the previous one.
         viewModel.channels().observeChanges(viewLifecycleOwner, ::showChannelLogos)
         viewModel.openBrowser().observeChanges(viewLifecycleOwner, ::openUrl)
     }
@@ -136,14 +164,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner and are registered before load, so values
-        // produced by load have subscribers ready.
+        // produced by load have subscribers ready. A recreated view may first receive values from
+        // an earlier load, which the values from this load then replace.
         observeViewModel()
         bindClickListeners()
         viewModel.load(parseArgs())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs logo views of its own.
+        channelLogoSlots.clear()
+    }
+
     private object BindingFunction : (View) -> FragmentUpsellDetailBinding {
         override fun invoke(view: View) = FragmentUpsellDetailBinding.bind(view)
+    }
+
+    /**
+     * One position in the row of channel logos, with the channel whose logo it holds.
+     */
+    private class ChannelLogoSlot(private val imageView: ImageView) {
+        private var channel: Channel? = null
+
+        /**
+         * Makes the slot visible with the logo of newChannel. The image is only loaded if it
+         * differs from the one the slot already holds.
+         */
+        fun show(newChannel: Channel) {
+            imageView.visibility = View.VISIBLE
+            val currentChannel = channel
+            if (currentChannel != null && hasSameLogo(currentChannel, newChannel)) return
+
+            channel = newChannel
+            // Clear the previous logo, so it is not shown for the new channel during loading.
+            imageView.setImageDrawable(null)
+            imageView.loadImage(url = newChannel.logo().url(), blurHash = newChannel.logo().blurHash())
+        }
+
+        /**
+         * Hides the slot but keeps its logo, in case the same channel returns.
+         */
+        fun hide() {
+            imageView.visibility = View.GONE
+        }
+
+        private fun hasSameLogo(first: Channel, second: Channel) =
+            first.logo().url() == second.logo().url() &&
+                first.logo().blurHash() == second.logo().blurHash()
     }
 
     /**
